When Gmail is not installed, tapping the support email button hands the message to whatever the system resolves for shared plain text. Chat and notes apps are then offered next to real mail apps, and they have no use for the recipient or the subject, so a support request can easily end up nowhere.

Without Gmail, a single installed mail app should open directly. If there are several, the user should choose among those only, with the current dialog staying open until a choice is made. Behaviour with Gmail, or with no mail app at all, should stay as it is.

The click handler ends with a choice of target. If the loop over the handlers leaves something in `selectedInfo`, the intent gets an explicit class name; if not, it goes to `startActivity` as it is. The class comment says what counts as a match: a package ending in ".gm" or a name containing "gmail". So there is one preferred mail client, and everything else is left to the system.

That second branch is the weak spot. The intent is an ACTION_SEND with plain text, and that action is how Android shares text with anything, so it says nothing about mail. Chat, notes and clipboard tools usually declare it too. The recipient and subject travel as extras, and an app that is not a mail client will most likely ignore them. The user sees the body text land in a notes app and may believe that support has been contacted.

Take a phone without Gmail where the send intent is handled by example.notes, example.chat and example.mail. Under the present lines `selectedInfo` stays null, `setClassName` is skipped, and the system either offers all three or opens whichever the user once made the default for shared text. Under the new lines only example.mail also answers a mailto query, so the list of mail apps has one entry, it becomes `selectedInfo`, and the message opens there directly.

Now add a second mail client, example.post. Today the system's choice has four candidates. With the change, `findMailApps` returns two entries, `showMailAppPicker` lists their two labels, and tapping the second row sends the intent to example.post. The notes and chat apps never appear, because neither of them handles mailto.

The test for being a mail app has to come from the platform and not from a longer list of package names. ACTION_SENDTO with a mailto address is what mail clients declare, so I query for it and collect the package names. I then keep those entries of the existing handler list whose package is in that set. Starting from the existing list matters: each remaining entry is an activity that really accepts ACTION_SEND, so the extras already placed on the intent still fit. The order of that list is kept as well.

A shorter route would be to put a mailto selector on the intent and let the system resolve it. I decide against it because the selector finds the activity declared for mailto and then delivers an ACTION_SEND to it, and whether that activity reads the send extras depends on the app. Switching wholly to ACTION_SENDTO has a related problem, since the message would have to be carried in a different form and the Gmail path would change with it. Intersecting the two queries avoids both doubts.

For the case of several mail apps I also consider the system chooser. It can be given extra intents, but it shows everything that resolves its main intent, recent Android versions limit how many extras they honour, and the extra for excluding components needs a newer API level than I can assume here. A plain `AlertDialog` with `setItems` does exactly what is wanted, and that class is already in use. It needs no title, so no new string resource is required. The price is that it has no "always" option, so someone with two mail apps chooses each time. For a support message that is probably rare enough to accept.

The moment at which the existing dialog closes needs care. Today `dialog.cancel()` follows `startActivity`, so a launch that throws leaves the dialog open. I want the same order on every path, which is why the class name, the start and the cancel move together into `send`. When the picker is shown, `onClick` returns before `send`, and the dialog stays up behind it. If the user backs out of the picker, nothing has been sent and the support dialog is still there to try again. Once a row is tapped, `send` starts the activity and then cancels the dialog.

The two paths that must not move are easy to check. With a Gmail match `selectedInfo` is not null, the new block is skipped altogether, and `send` sets the same package and class as before. With no mail app, `findMailApps` returns an empty list, neither size test holds, and `send` receives null, so the intent stays implicit. If nothing at all handles it, `ActivityNotFoundException` still leaves `onClick` through `rethrowUnchecked`, and the dialog remains open.

Package visibility deserves a check. On Android 11 and later, an app that targets that level sees other packages only if its manifest declares the matching queries. Whether the manifest covers mailto still has to be checked. If it does not, the mailto query probably comes back short or empty, and the code falls back to what the system offers today. That makes the improvement smaller on such devices but breaks nothing, so it need not hold up this work.

One mail app can contribute more than one send activity, for instance a normal compose screen and a shortcut for sending to oneself. I do not collapse these by package. `loadLabel` returns the label of the activity where it has one, so the rows can normally be told apart, and dropping one would mean guessing which is right. The side effect is that such an app brings up the picker even when it is the only mail client, which seems better than silently opening the wrong screen.

A test should stub the package manager's two query results and pin down five cases. A Gmail match is launched by class name without a picker. One mail app among other handlers is launched directly. Two mail apps give a picker with exactly two rows, no activity started and the dialog not yet cancelled, and tapping the second row starts the second app and cancels the dialog. Dismissing the picker starts nothing. With no mailto handler, the started intent has no component set.

@@ -3,24 +3,31 @@
  * static "read" method, found by reflection, with the application context and two fixed strings. A
  * subject or body that starts with a four-character marker is Base64-decoded, reversed and XORed
  * before use. The intent is aimed at the last handler whose package ends in ".gm" or whose name
- * contains "gmail"; if none matches, the system resolves it. The activity is then started and the
- * dialog cancelled, and every failure is rethrown unchecked.
+ * contains "gmail"; if none matches, it is aimed at the only mail app that accepts it, or the user
+ * picks one of several, and only without any mail app does the system resolve it. The activity is
+ * then started and the dialog cancelled, and every failure is rethrown unchecked.
  */
 package o;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EmailIntentClickListener implements View.OnClickListener {
 
@@ -77,15 +84,20 @@
                     selectedInfo = info;
                 }
             }
-            // With no match the intent stays implicit and the system picks the handler or offers a
-            // chooser.
-            if (selectedInfo != null) {
-                mail.setClassName(selectedInfo.activityInfo.packageName, selectedInfo.activityInfo.name);
+            // Without Gmail only real mail apps are considered, not everything that accepts text.
+            if (selectedInfo == null) {
+                List<ResolveInfo> mailApps = findMailApps(emailProviders);
+                if (mailApps.size() > 1) {
+                    // The picker sends the mail once the user has chosen; until then the dialog
+                    // stays open.
+                    showMailAppPicker(mail, mailApps);
+                    return;
+                }
+                if (mailApps.size() == 1) {
+                    selectedInfo = mailApps.get(0);
+                }
             }
-            activity.startActivity(mail);
-            // Cancel runs only if startActivity returns normally; if no activity handles the
-            // intent, ActivityNotFoundException propagates and the dialog stays open.
-            dialog.cancel();
+            send(mail, selectedInfo);
         }catch (Throwable th) {
             throw rethrowUnchecked(th);
         }
@@ -111,6 +123,60 @@
         return new String(newVal, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Keeps those handlers of the ACTION_SEND intent whose package also handles mailto addresses,
+     * in their given order. Any app that takes shared text answers ACTION_SEND, but only mail apps
+     * are expected to answer mailto.
+     */
+    private List<ResolveInfo> findMailApps(List<ResolveInfo> handlers) {
+        Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"));
+        Set<String> mailPackages = new HashSet<>();
+        for (ResolveInfo info : activity.getPackageManager().queryIntentActivities(mailto, 0)) {
+            mailPackages.add(info.activityInfo.packageName);
+        }
+        List<ResolveInfo> mailApps = new ArrayList<>();
+        for (ResolveInfo info : handlers) {
+            if (mailPackages.contains(info.activityInfo.packageName)) {
+                mailApps.add(info);
+            }
+        }
+        return mailApps;
+    }
+
+    /**
+     * Lists the mail apps by label and sends the mail with the chosen one; dismissing the list
+     * sends nothing and leaves the original dialog open.
+     */
+    private void showMailAppPicker(final Intent mail, final List<ResolveInfo> mailApps) {
+        PackageManager packageManager = activity.getPackageManager();
+        CharSequence[] labels = new CharSequence[mailApps.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = mailApps.get(i).loadLabel(packageManager);
+        }
+        new AlertDialog.Builder(activity)
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface picker, int which) {
+                        send(mail, mailApps.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Starts the mail in the given target; with a null target the intent stays implicit and the
+     * system picks the handler or offers a chooser.
+     */
+    private void send(Intent mail, ResolveInfo target) {
+        if (target != null) {
+            mail.setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
+        activity.startActivity(mail);
+        // Cancel runs only if startActivity returns normally; if no activity handles the
+        // intent, ActivityNotFoundException propagates and the dialog stays open.
+        dialog.cancel();
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is erased, so the original throwable is thrown unchanged and callers need
